When a chat or family test fails inside these helpers, the failure rarely says why. Waiting for an activity names only the one that never came, not what the app opened instead or which intent nothing could handle. A missing list row does not say what the list holds. A missing item position ends in a bare NullPointerException. A refused backend call loses the server's answer. Make each failure tell what was found, so a broken test can be understood from its message. A missing position should fail as an assertion; the other exception types, and everything that succeeds today, stay the same.

These helpers sit between a test and the app, so when one of them gives up, its message is usually all that the reader of a failed run has. At present the messages repeat what the test asked for and leave out what the helper met. The facts are at hand at the moment of failure and are simply dropped, so I want to keep them and put them into the message.

In follow, the loop takes one started intent after another. An intent without a component goes through resolveActivity, and if that yields null the loop moves on without a trace. An activity of another class is started and then forgotten as well. At the end the AssertionError says only that the app started no activity of the wanted class. Three quite different situations read the same: nothing was started, something else was started, or the right intent was sent but the manifest does not resolve it.

I keep a list of what passes by. For an unresolved intent I add its own description with a remark that no activity resolves it, and for an opened activity that does not match I add the class name. I take that name from the intent's component instead of the returned activity, because at that point the component is always set, either from the start or by setClassName, while isInstance would quietly accept a null activity. The search itself does not change: an unresolved intent is still skipped and a later match is still returned.

Suppose a test waits for ConversationActivity and the app opens only MainActivity. Today the message is "the app started no ConversationActivity". With the list it goes on with ", only [com.tm.clubhouse.logic.main.aActivity.MainActivity]". If nothing was started at all, it ends with ", nor any other activity", which points at the tap before it and not at the routing. I considered throwing at once on an unresolved intent, but the loop deliberately tolerates those, and a test could pass today with such an intent ahead of the one it wants.

The backend call has a different cause. It goes straight to getInputStream, and HttpURLConnection throws from there when the status is 400 or above. The body the server sent with that status is then available only through getErrorStream, which nobody reads. The catch wraps the exception in an IllegalStateException without a message of its own, so what the backend said about the refusal is lost.

I therefore ask for the status first. From 400 on, I read the error stream and throw an IOException with the status and the answer; below that, I read the input stream as now. The throw lands in the existing catch, so the caller still gets an IllegalStateException, now saying which path was called, as which user, and with what cause. For a call to Chat/applyList as user u1 that is answered with status 500 and the body "no such group", the present text is merely the wrapped exception's own description. The new one reads "Chat/applyList as u1 failed: java.io.IOException: status 500, answer: no such group".

Two details matter here. getErrorStream may return null when the server sends no body, so that case says "none" instead of causing a second failure that hides the first. And both streams need the same reading loop, so I move it into a small method that closes the stream and decodes UTF-8 exactly as the present code does. If the connection itself fails, getOutputStream throws, and that too ends in the same catch with path and user in front. I leave the user's token out of the message, as the id is enough to tell who called.

For row, the message "no row shows" plus the text does not distinguish an empty list, a list with other content, and a list whose wanted row is simply not laid out. The last one is easy to run into, because ListView and RecyclerView create children only for the part that fits. So the message should give the number of laid out children against the full number of rows, and the texts those children carry.

The item helper has the plainest gap: findViewHolderForAdapterPosition returns null when there is no holder at that position, and the code reads itemView from it directly. The family tests ask for fixed positions such as 2 and 3 of a member list, so a list that is one member short ends in a NullPointerException that mentions neither position nor list. With three members on screen and position 3 asked for, the new failure is an AssertionError starting with "no item at position 3: 3 of 3 rows laid out, showing", followed by the texts. The type changes on purpose, since this is a failed expectation about the screen, just like a missing row.

Both messages come from one shared description, placed beside the layout helper. The full number is getCount for a ListView and the adapter's getItemCount for a RecyclerView; without an adapter, or for any other group, it falls back to the child count. The texts are collected by walking down each row, with empty text views left out, as they would only add noise. Grouping them per row keeps a name and its subtitle together. Hidden text views are included, which I think is right for a diagnosis: a text that is present but not shown is a useful hint.

I do not want to scroll through the whole list to find a row, although the counts might suggest it. That would alter which rows the tests can reach and might bind further views, which is a change of behaviour and not of reporting. The description is only built once a failure is certain, so a passing test does no extra work in the lists; follow merely fills a short list of strings as it goes.

The tests that use these helpers need no changes, since signatures and returned values stay as they are. What is worth pinning down is the failing side: that follow names a different activity which was opened, that an out of range position gives an AssertionError with the position in it, and that a refused call carries the status and the server's body. An error answer without a body deserves a check too, because that is where a careless version would hide the real cause behind a null.

@@ -9,17 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tm.clubhouse.backend.User;
 import com.tm.clubhouse.logic.main.aActivity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -34,10 +38,12 @@
     /** Follows started activities (an implicit one, like RongIM's rong:// conversation, resolved through the manifest). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> c) {
+        List<String> others = new ArrayList<>();
         for (Intent next = next(); next != null; next = next()) {
             if (next.getComponent() == null) {
                 ResolveInfo info = AppHost.app().getPackageManager().resolveActivity(next, 0);
                 if (info == null) {
+                    others.add(next + " (no activity resolves it)");
                     continue;
                 }
                 next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -46,8 +52,10 @@
             if (c.isInstance(a)) {
                 return (T) a;
             }
-        }
-        throw new AssertionError("the app started no " + c.getSimpleName());
+            others.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError("the app started no " + c.getSimpleName()
+                + (others.isEmpty() ? ", nor any other activity" : ", only " + others));
     }
 
     private static Intent next() {
@@ -80,17 +88,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    body.write(b, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new IOException("status " + status + ", answer: " + (error == null ? "none" : read(error)));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(path + " as " + u.id + " failed: " + e, e);
+        }
+    }
+
+    /** Reads the stream to its end, as UTF-8, and closes it. */
+    private static String read(InputStream from) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = from) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                body.write(b, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** The row of the list (a ListView or a RecyclerView, laid out) that shows the text. */
@@ -102,14 +120,18 @@
                 return g.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ": " + rows(g));
     }
 
     /** The item of a RecyclerView at the adapter position, scrolled into view. */
     static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + ": " + rows(rv));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of the list that shows the text. */
@@ -144,6 +166,35 @@
         }
     }
 
+    /** For failure messages: how many of the list's rows are laid out, and the texts of each of them. */
+    private static String rows(ViewGroup list) {
+        int all = list.getChildCount();
+        if (list instanceof ListView) {
+            all = ((ListView) list).getCount();
+        } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            all = ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            shown.add(row);
+        }
+        return list.getChildCount() + " of " + all + " rows laid out, showing " + shown;
+    }
+
+    /** Collects the non-empty texts of the view and of everything in it. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Opens the "+" menu of the message tab (tab 3). */
     static void plusMenu(MainActivity main) {
         AppHost.tab(main, 3);
